The favorites screen can show the wrong folder's songs. If the user taps one folder and then another before the first answer arrives, whichever reply comes back last fills the list, even though the wheel highlights the newer folder. The screen also has no outcome when the folder catalog cannot be loaded or is empty: the waiting indicator spins until it times out and the area stays blank. Loading should always end in something sensible. The list must reflect the folder the user picked last, and a missing catalog should close the indicator and show the usual no-music message.

Today the screen loads in two steps. `GetData_Favorite` fetches and parses the catalog on a background thread and assigns the result straight into `pageFavCatalog`. It posts message 0 to `mHandler` only when the list is non-null and non-empty. `mHandler` fills the wheel and fires `gvItemClickEvent` for position 0. Every wheel tap goes through the same listener. It shows the waiting indicator and starts a thread that reads `pageFavCatalog.get(position)`, requests that folder's songs and posts them to `handler` with the position as `what`. An empty result goes to `handler_change_bg` instead.

Nothing ties a reply to the selection that is current when it arrives. Suppose the catalog has three folders. The automatic selection loads position 0, then the user taps position 1 and right after that position 2. Three threads are in flight. If the request for position 1 is slow and returns last, `handler` accepts it. It fills `musicList` with folder 1's songs and builds the `PlayerList` title from `mQQMusicWheelView.getItem(1)`, while the wheel shows folder 2. The comment in the thread says the songs always match the folder they were loaded for. That is true, but they do not match the folder the user is looking at. An empty reply for an earlier folder can likewise replace a perfectly good list with the empty-state view.

The second gap is the catalog itself. When the request fails or the parser returns null or an empty list, no message is sent at all. The indicator that `onCreate` opened stays up until its 30-second timeout, the wheel stays empty, and the list area shows nothing. The user gets no sign that there are no folders. The click listener has a related wart. It calls `Waiting.show` before it checks the catalog, so when there is no catalog it opens an indicator that nothing will close.

For staleness I want a request counter that lives on the UI thread. The click listener runs on the UI thread, both from wheel taps and from `mHandler`, so it can increment `mRequestSerial` and pass the new value along in `arg1` with no synchronisation. `handler` and `handler_change_bg` also run on the UI thread. They compare `msg.arg1` with the current counter and return early if the two differ. `Message` already has a spare int slot, and `Handler.obtainMessage(what, arg1, arg2, obj)` keeps the position in `what`, so the playlist title logic stays as it is.

I considered interrupting or cancelling the older threads, but the request helpers are blocking calls that expose no cancel hook, so a stale thread would still finish and post. Comparing on arrival is simpler and cannot be beaten by timing. I also considered comparing the reply's position with the wheel's current item. That fails when the user taps away from a folder and back to it, because two requests for the same position would both pass. A counter tells them apart.

When a stale reply is dropped, the waiting indicator must stay open. The newer request called `Waiting.show` itself and will close it when its own reply lands. So the early return in both handlers comes before any `Waiting.close`.

For the catalog, the loader thread should stop writing the shared field. It will parse into a local list and hand that to `mHandler` as `obj` of a `MSG_CATALOG_LOADED` message. `mHandler` assigns `pageFavCatalog` on the UI thread before rebuilding the wheel. The failure path sends `MSG_CATALOG_EMPTY`, and `mHandler` answers it by closing the indicator and showing the same empty-state view that an empty folder gets. Now `pageFavCatalog` is only ever written and read on the UI thread.

The click listener still reads the list on the UI thread. It takes the `FavCatalogItem` for the position before starting the thread, so the thread uses `folder.id` and `folder.dirVer` and no longer indexes into the shared list.

To share the empty-state code, I pull the body of `handler_change_bg` into a private `showEmptyView`. It keeps the same steps in the same order: set `IS_NO_LIST`, clear `mlyMain`, and add a `SearchNullView` named with `R.string.tv_nomusic_list`. I reuse that string for the missing catalog. It already says there is no music, and inventing a new resource would reach outside this class. While I am there, `handler` will reset `IS_NO_LIST` after it puts the list view back. Otherwise every later non-empty load keeps tearing down and re-adding the same view, and the field comment, which currently says nothing resets it, has to change to match.

The click listener now checks the catalog first. It returns without showing the indicator when `pageFavCatalog` is null or the position falls outside `0 <= position < size`. Before, an out-of-range position would have shown the indicator and then thrown inside the thread. The no-catalog case would have left the indicator open, and the old comment admitted as much. The song result also gets a null check before `size()`. If the parser can return null on a broken response, the thread would have died there and left the indicator up. Now a null result goes down the empty-folder path.

Take a concrete run under the new lines. The automatic selection posts with serial 1. The user taps position 1 (serial 2) and then position 2 (serial 3). The reply for position 1 arrives last, carrying `arg1` 2 while `mRequestSerial` is 3, so `handler` returns and the list keeps folder 2's songs with the indicator already closed by serial 3's reply. Under the present lines the same sequence ends with folder 1's songs shown under folder 1's title while folder 2 is highlighted. A second example is a catalog parse returning null. Today the screen sits behind the indicator for up to 30 seconds and then stays blank. With the change, `mHandler` receives `MSG_CATALOG_EMPTY`, closes the indicator, and shows the no-music view.

Several things stay the same. `open()` is untouched, so the existing `FavoriteActivity.open()` call behaves as before. Message 0 still means a loaded catalog, because `MSG_CATALOG_LOADED` is 0. The wheel is still cleared before it is refilled. The player-item mapping and the `PlayerList` construction are unchanged. The `TAG`, `PAGE_SIZE` and `NUMBER_COLUMN` constants and `musicList` keep their names and visibility. The comments on `pageFavCatalog`, `GetData_Favorite`, `mHandler`, `handler`, the listener, `IS_NO_LIST` and `handler_change_bg` describe behaviour that changes, so each is rewritten to match.

A test should pin down several cases. Posting a `handler` message whose `arg1` is older than the current serial must leave `musicList` and `mlyMain` untouched. The same applies to `handler_change_bg`: a stale empty reply must not swap in the empty view. `mHandler` with `MSG_CATALOG_EMPTY` must close the indicator, leave the wheel empty, and put a `SearchNullView` in `mlyMain`. After an empty folder followed by a non-empty one, `IS_NO_LIST` must be false again. Tapping a position beyond the catalog must not open the indicator.

@@ -40,11 +40,24 @@
 public class FavoriteActivity extends ActivityTemplate {
     public static final String TAG = "我的音乐";
     /**
-     * Replaced as a whole by the loader thread and read by the handlers and click threads.
-     * Positions into it match wheel positions because mHandler adds one wheel item per element, in
-     * list order.
+     * Replaced as a whole by mHandler on the UI thread once the loader thread hands over a parsed
+     * catalog, and read on the UI thread by the click listener. Positions into it match wheel
+     * positions because mHandler adds one wheel item per element, in list order.
      */
     private List<XMLStruct.FavCatalogItem> pageFavCatalog = new ArrayList<XMLStruct.FavCatalogItem>();
+
+    /** mHandler message carrying a non-empty catalog in obj. */
+    private static final int MSG_CATALOG_LOADED = 0;
+    /** mHandler message sent when the catalog request fails or yields no folders. */
+    private static final int MSG_CATALOG_EMPTY = 1;
+
+    /**
+     * Counts folder requests. It is only touched on the UI thread: the click listener increments it
+     * and passes the new value along as arg1, and the song handlers drop any reply whose arg1 is no
+     * longer the latest value, so a slow answer for an earlier folder never replaces the folder
+     * picked after it.
+     */
+    private int mRequestSerial = 0;
 
     private LinearLayout mlyMain = null;
     public MusicList musicList = null;
@@ -106,17 +119,21 @@
     }
 
     /**
-     * The request and parse run off the main thread. Message 0 is sent only for a non-null,
-     * non-empty catalog, so a failed fetch leaves the wheel untouched.
+     * The request and parse run off the main thread. A non-null, non-empty catalog is handed to
+     * mHandler as the obj of MSG_CATALOG_LOADED; anything else sends MSG_CATALOG_EMPTY, so a failed
+     * fetch closes the waiting indicator and shows the empty-state view instead of leaving the
+     * screen blank.
      */
     private void GetData_Favorite() {
         new Thread() {
             public void run() {
                 String resp = XMLBuilder.requestFavCatalog(FavoriteActivity.this);
-                pageFavCatalog = XMLParser.XMLToFavCatalog(resp, XMLStruct.CGI_GETFAV_TEST);
-
-                if (pageFavCatalog != null && pageFavCatalog.size() > 0) {
-                    mHandler.sendEmptyMessage(0);
+                List<XMLStruct.FavCatalogItem> catalog = XMLParser.XMLToFavCatalog(resp, XMLStruct.CGI_GETFAV_TEST);
+
+                if (catalog != null && catalog.size() > 0) {
+                    mHandler.obtainMessage(MSG_CATALOG_LOADED, catalog).sendToTarget();
+                } else {
+                    mHandler.sendEmptyMessage(MSG_CATALOG_EMPTY);
                 }
             }
         }.start();
@@ -124,10 +141,19 @@
 
     /**
      * Created during field initialisation on the activity's thread, so it runs on the UI thread.
-     * It clears the wheel first, so a repeated load does not duplicate entries.
+     * For MSG_CATALOG_EMPTY it closes the waiting indicator and shows the empty-state view.
+     * Otherwise it stores the catalog and clears the wheel first, so a repeated load does not
+     * duplicate entries.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CATALOG_EMPTY) {
+                Waiting.close();
+                showEmptyView();
+                return;
+            }
+
+            pageFavCatalog = (List<XMLStruct.FavCatalogItem>) msg.obj;
             mQQMusicWheelView.clearAll();
             for (XMLStruct.FavCatalogItem aptFavCatalog : pageFavCatalog) {
                 L.E(TAG, "OlMusicCatalog name:" + aptFavCatalog.name);
@@ -146,10 +172,16 @@
 
     /**
      * msg.what carries the clicked position, used to title the playlist from the matching wheel
-     * item. msg.obj carries the parsed song list.
+     * item. msg.arg1 carries the request serial and msg.obj the parsed song list. Replies for a
+     * request that a later click has superseded are dropped.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mRequestSerial) {
+                // The waiting indicator stays open for the newer request, whose own reply closes it.
+                return;
+            }
+
             lstOlMusicItem = (List<XMLStruct.OlMusicItem>) msg.obj;
             ArrayList<MusicService.PlayerItem> lstPlayerItem = new ArrayList<MusicService.PlayerItem>();
 
@@ -158,6 +190,7 @@
             if (IS_NO_LIST) {
                 mlyMain.removeAllViews();
                 mlyMain.addView(musicList.getView());
+                IS_NO_LIST = false;
             }
 
             // Each song maps field by field to a PlayerItem, with null in the sixth slot. For
@@ -186,59 +219,78 @@
     private List<XMLStruct.OlMusicItem> lstOlMusicItem;
 
     /**
-     * Shared by wheel taps and the automatic first selection. Position indexes pageFavCatalog, so
-     * pageFavCatalog must already hold the catalog.
+     * Shared by wheel taps and the automatic first selection, both on the UI thread. Position
+     * indexes pageFavCatalog, so pageFavCatalog must already hold the catalog; a position outside
+     * it starts no request and shows no waiting indicator.
      */
     AdapterView.OnItemClickListener gvItemClickEvent = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+            if (pageFavCatalog == null || position < 0 || position >= pageFavCatalog.size()) {
+                return;
+            }
+
+            // The folder is read here on the UI thread, so the request thread does not depend on
+            // pageFavCatalog staying the same list while it runs.
+            final XMLStruct.FavCatalogItem folder = pageFavCatalog.get(position);
+            final int serial = ++mRequestSerial;
             Waiting.show(FavoriteActivity.this, null, 30 * 1000, true);
 
-            // With no catalog, no thread starts, and the waiting indicator shown above stays open
-            // until something else closes it.
-            if (pageFavCatalog != null && pageFavCatalog.size() > 0) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        String strRequest = XMLBuilder.requestFavList(FavoriteActivity.this,
-                                pageFavCatalog.get(position).id,
-                                pageFavCatalog.get(position).dirVer);
-                        // Each click parses into its own list and hands it to handler with the
-                        // position, so the songs always match the folder they were loaded for.
-                        List<XMLStruct.OlMusicItem> result = XMLParser.XMLToOlMusicItem(strRequest, XMLStruct.CGI_GETFAV_TEST);
-
-                        // A non-empty result goes to handler with the position as what. An empty
-                        // result goes to handler_change_bg instead.
-                        if (result.size() > 0) {
-                            FavoriteActivity.this.handler.obtainMessage(position, result).sendToTarget();
-                        } else {
-                            handler_change_bg.sendEmptyMessage(position);
-                        }
+            new Thread() {
+                @Override
+                public void run() {
+                    String strRequest = XMLBuilder.requestFavList(FavoriteActivity.this,
+                            folder.id,
+                            folder.dirVer);
+                    // Each click parses into its own list and hands it to handler with the
+                    // position and its serial, so the songs always match the folder they were
+                    // loaded for and only the latest request is shown.
+                    List<XMLStruct.OlMusicItem> result = XMLParser.XMLToOlMusicItem(strRequest, XMLStruct.CGI_GETFAV_TEST);
+
+                    // A non-empty result goes to handler with the position as what and the serial
+                    // as arg1. An empty or missing result goes to handler_change_bg the same way.
+                    if (result != null && result.size() > 0) {
+                        FavoriteActivity.this.handler.obtainMessage(position, serial, 0, result).sendToTarget();
+                    } else {
+                        handler_change_bg.obtainMessage(position, serial, 0).sendToTarget();
                     }
-                }.start();
-            }
-        }
-    };
-
-    /**
-     * Set to true by handler_change_bg. Nothing in this class resets it, so once set, every later
-     * non-empty load rebuilds mlyMain.
+                }
+            }.start();
+        }
+    };
+
+    /**
+     * Set to true whenever showEmptyView swaps in the empty-state view, and reset by handler once
+     * it puts the list view back, so only the first non-empty load after an empty one rebuilds
+     * mlyMain.
      */
     private boolean IS_NO_LIST = false;
 
     /**
-     * Runs on the UI thread for a folder with no songs. It replaces everything in mlyMain with a
-     * SearchNullView showing the no-music message.
+     * Runs on the UI thread for a folder with no songs, or whose songs could not be read. Replies
+     * for a superseded request are dropped like in handler; otherwise the waiting indicator closes
+     * and the empty-state view replaces the list.
      */
     Handler handler_change_bg = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mRequestSerial) {
+                return;
+            }
             Waiting.close();
-            IS_NO_LIST = true;
-            mlyMain.removeAllViews();
-            SearchNullView mSearchNullView = new SearchNullView(FavoriteActivity.this, false);
-            mSearchNullView.setName(R.string.tv_nomusic_list);
-            mlyMain.addView(mSearchNullView.getView());
-        }
-    };
+            showEmptyView();
+        }
+    };
+
+    /**
+     * Replaces everything in mlyMain with a SearchNullView showing the no-music message. Used both
+     * for an empty folder and for a catalog that could not be loaded.
+     */
+    private void showEmptyView() {
+        IS_NO_LIST = true;
+        mlyMain.removeAllViews();
+        SearchNullView mSearchNullView = new SearchNullView(FavoriteActivity.this, false);
+        mSearchNullView.setName(R.string.tv_nomusic_list);
+        mlyMain.addView(mSearchNullView.getView());
+    }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
